The profile editor's albums always end with an add cell, however many photos the list already holds. When an album has a size limit, the user can still tap "add" on a full album and only then find out it is full. The owner of the album should be able to set a maximum photo count. Once that count is reached, the add cell should no longer be shown. Without a limit set, nothing should change.

Today `getItemCount` always returns `super.getItemCount() + 1`. The extra position is the add cell, and `bindItem` draws it whenever the bound item is null. The comment there gives the example: 3 photos give 4 cells, positions 0 to 2 are photos and 3 is the add cell. Nothing in the adapter knows of a limit, so a full album still offers the upload cell. A tap on it reaches the item listener with a null item, and the owner has to reject the upload itself. The gap is in the adapter's own job: deciding which cells the album shows.

I want an optional cap that the owner sets. I store it in a new int field whose default of 0 means "no limit". I expose it through a setter next to the existing listener setters. A public `isFull()` is true only when a positive cap is set and `super.getItemCount()` is at least that cap. `getItemCount` then returns `super.getItemCount()` when full and `super.getItemCount() + 1` otherwise. I also expose `isFull()` so the owner can check the same condition, for example to explain why nothing can be added, without repeating the comparison.

I could instead keep the add cell and make it inert or grey in `bindItem`. That would mean changing visibility rules and the click routing. Hiding the cell is simpler and matches what the user expects from a full album. It also needs no change to `bindItem`: when full, no position past the list exists, so no null item is ever bound. I also don't pass the cap through the constructor. Both existing constructor calls, with types 1 and 6, must compile unchanged. With the field left at 0 they still get exactly one trailing add cell.

Edge cases. A cap of 0 or a negative cap means no limit, so a careless value never hides the add cell for good. A list already larger than the cap counts as full; it shows all its photos and no add cell, and nothing is truncated. The setter does not trigger a redraw. The cap takes effect the next time the album is refreshed, so it is best set right after construction, as the listeners are. After a successful delete, the adapter calls `addListener.onAdd()`. The owner probably reloads the list there, so the add cell comes back as soon as the album drops below the cap. The `getItemCount` comment has to be extended so it stays true for the capped case.

A test should pin down three things. First, with no cap, 3 photos give 4 cells as before. Second, with a cap of 3, the same 3 photos give 3 cells and `isFull()` is true. Third, with a cap of 3 and 2 photos there are 3 cells, position 2 is the add cell and `isFull()` is false. Also cover a cap of 0 with an empty list: one cell, which is the add cell. Under the present code all of these cases give the list size plus one. Under the new code only the full, capped cases drop the extra cell.

@@ -43,6 +43,8 @@
     }
 
     private final int type;
+    // Largest number of photos the album may hold; 0 or less means no limit.
+    private int maxCount;
     private AddListener addListener;
     private ItemClickListener itemClickListener;
     private ItemClickListener avatarClickListener;
@@ -64,11 +66,28 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Caps the album at maxCount photos. Once the list holds that many, the add cell is not shown.
+     * Zero or less, the default, keeps the add cell at any size. Takes effect on the next refresh
+     * of the album.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && super.getItemCount() >= maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list, for the add cell: 3 photos give 4 cells, with positions 0 to 2
-        // as photos and 3 as the add cell.
-        return super.getItemCount() + 1;
+        // as photos and 3 as the add cell. A full capped album has no add cell, so with a cap of
+        // 3 the same 3 photos give 3 cells.
+        return isFull() ? super.getItemCount() : super.getItemCount() + 1;
     }
 
     @Override
